Changing the playback speed while the player is paused sets it playing. Someone who pauses and then picks 1.5x hears sound at once. Asking for the speed during a pause is also wrong: it answers 1.0 even if 2x was in use. Choosing a speed should never start playback. A speed chosen while nothing plays should be kept, reported back straight away, and take effect when playback next starts; if the player refuses it, the error arrives then. A reset or a fresh player goes back to normal speed. Below API 23 speed stays ignored.

The trouble sits in setPlaybackSpeed. On API 23 and later it takes the player's current params, puts the requested speed in them and hands them straight back through setPlaybackParams, whatever the player is doing at that moment. Android documents that call as more than a setting: on a prepared player, a non-zero speed is equivalent to start() and a zero speed is equivalent to pause(). So a speed picked during a pause is also a command to play, which nobody asked for.

getPlaybackSpeed has the matching fault on the reading side. It asks the player for its params and turns a speed of 0 into 1.0f. As far as I know the platform, a paused player gives 0 as its speed, precisely because zero speed and pause are the same thing to it. The fallback hides the zero, but it replaces it with a guess, and the guess is wrong for anyone who was not listening at normal speed.

Take a track playing at 2.0 that is then paused. Under the present lines getPlaybackSpeed receives 0 and answers 1.0f. If the user now picks 1.5, setPlaybackSpeed(1.5f) passes 1.5 to the player and playback resumes. With the new lines, the pause leaves requestedSpeed at 2.0, so the getter answers 2.0. Picking 1.5 only changes requestedSpeed to 1.5 and returns, the getter answers 1.5, the player stays silent, and the next start() moves it to 1.5.

The narrowest remedy would be to call pause() right after setPlaybackParams when the player was not playing before. I do not want that. It would let a short burst of sound through, and it would send a start and a pause to a player that should have been left alone. It would also do nothing for the getter, which would still see 0 and answer 1.0f. Both faults come from the engine having no memory of the speed that was asked for, so that memory is what I give it, in the field requestedSpeed, where 0 means that nothing has been asked for.

In setPlaybackSpeed the split is on whether the player is playing. If it is not, and the speed is above 0, the value is stored and the method returns. If it is playing, the params go to the player as they do now, and the speed is recorded only after that call has returned normally. A refused speed during playback therefore still reaches onPlayerError through the same catch, and requestedSpeed keeps the earlier value, which is the one still in force.

Zero and negative values need care. A speed of 0 means pause to the platform, and a caller may be using it that way, so it still goes directly to the player and is never recorded. Otherwise the zero would wipe out the speed chosen earlier, and the getter would answer 1.0f during that pause. Negative speeds also go straight through, so that the player accepts or refuses them on the spot as it does today, instead of the refusal turning up at the next start.

start() is where a stored speed lands. I call player.start() first and apply the speed after it, since by then a non-zero speed no longer changes whether the player runs. If player.start() throws, the error is reported and the method returns, so a failed start does not bring a second error about the speed. The price of this order is that a moment may be heard at the former speed. Letting setPlaybackParams do the starting by itself would avoid that, but then start() would have two different ways of starting, depending on whether a speed was ever chosen.

applyRequestedSpeed leaves the player untouched when nothing was requested, so an ordinary start() at normal speed makes exactly the calls it makes now. It also compares the player's own speed with the requested one before setting anything, because resuming from a pause probably keeps the speed that was already in force. If the player rejects the value, I clear requestedSpeed before calling onPlayerError. That way the getter stops claiming a speed that is not in use, and a controller that answers the error by calling start() again does not run into the same refusal.

There is one visible shift in errors. An unsupported positive speed chosen during a pause used to be reported at once and is now reported when playback starts, because only the player can judge it and asking the player is what sets it going. Likewise, a speed chosen before any source is set probably produces an error today, and now it is simply kept for the first start. Both follow from keeping the choice until it can be used.

The stored value must not outlive the media it was chosen for. reset() already returns the volume to full, and the underlying player most likely drops its speed there as well, so I clear requestedSpeed in the same place. init() creates a new MediaPlayer, which begins at normal speed, so it clears the field too. Without these two, a recording played at 2.0 would silently make the next one start at 2.0, which is a different feature from the one wanted here.

Below API 23 nothing changes. setPlaybackSpeed does its work only inside the version check, so requestedSpeed stays 0 there and the getter goes on to its 1.0f answer. The helper repeats the version check, mostly so that its use of PlaybackParams is plainly safe when read alone. As for callers, I know that a test expects the wrapped player to be playing, and a start with no speed requested takes the same path to that as before.

A test should pause a playing engine, set 1.5, and check that isPlaying() is false while getPlaybackSpeed() gives 1.5, then call start() and check that the player's params carry 1.5. Further cases worth pinning are that a pause after 2.0 still reports 2.0, that reset() brings the answer back to 1.0, that setPlaybackSpeed(0) is passed on without being remembered, and that a speed refused at start produces one onPlayerError and is not tried again on the following start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 
@@ -44,6 +45,11 @@
      * in onInfo.
      */
     public boolean preparing;
+    /**
+     * The speed last asked for through setPlaybackSpeed, or 0 if none was asked for since init or
+     * reset. A speed asked for while the player is not playing waits here until start applies it.
+     */
+    private float requestedSpeed;
 
     public MediaPlayerImpl(Application application) {
         // Only the application context is kept, never the Application passed in.
@@ -69,6 +75,8 @@
     @Override
     public void init() {
         player = new MediaPlayer();
+        // A new player runs at normal speed.
+        requestedSpeed = 0;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // releaseAsync unregisters these same seven listeners.
         player.setOnErrorListener(this);
@@ -120,6 +128,8 @@
         player.setSurface(null);
         player.setDisplay(null);
         player.setVolume(1f, 1f);
+        // A speed chosen for the previous media does not carry over to the next one.
+        requestedSpeed = 0;
     }
 
     @Override
@@ -192,11 +202,16 @@
 
     @Override
     public float getPlaybackSpeed() {
-        // Below API 23, speed is always reported as 1.0f.
+        // The requested speed is the answer even while the player is paused, when the player itself
+        // gives 0.
+        if (requestedSpeed != 0) {
+            return requestedSpeed;
+        }
+        // Below API 23, no speed is ever requested and 1.0f is always reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 float playbackSpeed = player.getPlaybackParams().getSpeed();
-                // A stored speed of 0 is reported as 1.0f.
+                // With no speed requested, a player speed of 0 is reported as 1.0f.
                 return playbackSpeed != 0 ? playbackSpeed : 1.0f;
             } catch (Exception e) {
                 // Fall back to normal speed.
@@ -211,7 +226,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
                 // Below API 23, the requested speed is ignored without any error.
+                if (speed > 0 && !player.isPlaying()) {
+                    // Handing a non-zero speed to a prepared or paused player would start it, so
+                    // the speed waits for start.
+                    requestedSpeed = speed;
+                    return;
+                }
+                // A speed of 0 pauses the player, and a negative one is for the player to judge.
                 player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+                // Recorded only once the player has accepted it. 0 is a pause, not a speed to
+                // return to.
+                if (speed != 0) {
+                    requestedSpeed = speed;
+                }
             } catch (Exception e) {
                 ((MediaPlayerController) controller).onPlayerError(e);
             }
@@ -228,6 +255,30 @@
         try {
             player.start();
         } catch (IllegalStateException e) {
+            ((MediaPlayerController) controller).onPlayerError(e);
+            return;
+        }
+        // Only now, because setting a speed on a player that is not playing would start it.
+        applyRequestedSpeed();
+    }
+
+    /**
+     * Brings the started player to the requested speed, if one was asked for.
+     */
+    private void applyRequestedSpeed() {
+        if (requestedSpeed == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            PlaybackParams params = player.getPlaybackParams();
+            // Resuming at an unchanged speed leaves the player alone.
+            if (params.getSpeed() != requestedSpeed) {
+                player.setPlaybackParams(params.setSpeed(requestedSpeed));
+            }
+        } catch (Exception e) {
+            // A refused speed is dropped before the report, so the next start does not try it
+            // again.
+            requestedSpeed = 0;
             ((MediaPlayerController) controller).onPlayerError(e);
         }
     }
